The bean description tells visual builders less than the class actually knows, and part of what it does hand over is broken.

The class builds method descriptors for update, receiveMaskedIntegerData, setGreying, unregister and the other operations, but the method list it publishes is always empty. A builder therefore offers none of these operations.

The property list can contain empty entries whenever a single property cannot be described. Those entries are likely to break introspection outright.

The greying property is published with no accessor, so it cannot be set from a builder.

The published properties and methods should be complete and usable.

This BeanInfo does a lot of careful work that never reaches anyone. Eleven helpers each build a MethodDescriptor for one operation of the bean: update, receiveMaskedIntegerData, acknowledgeInitialisation, setGreying, hasFocus, switchToErrorMode, setEclDataEntryView, getEclModel, setEclModel, finishInitialise and unregister. Each looks the method up by exact signature and falls back to findMethod by name and count. Each helper whose operation takes parameters attaches parameter descriptors with display names such as "anAO" and "newEclModel". Yet getMethodDescriptors returns a literal empty array, and its own comment admits that the helpers are not listed. An empty array is not neutral. It tells Introspector that the bean declares no methods of its own, so reflection does not fill the gap either. The only methods a builder sees are the ones merged in from the superclass through getAdditionalBeanInfo.

The property side has the opposite problem. getPropertyDescriptors puts the results of five helpers straight into an array. Each helper is written to swallow every failure and return null. The comment even says that when one helper fails, its slot holds null. Introspector walks an explicit property array and asks each entry for its name, so a null slot probably ends in a NullPointerException inside Introspector rather than in a graceful fallback. The outer catch in getPropertyDescriptors does not help, because the array is built successfully; the nulls only cause trouble after it is returned.

The third gap is greyingPropertyDescriptor. It constructs the descriptor with both accessors deliberately null, and its comment points at the separate setGreying method descriptor instead. A property with neither read nor write method has no type and nothing a property sheet can drive. The bean clearly has a setGreying taking a boolean, because the method descriptor helper looks exactly that up. eclDataEntryViewPropertyDescriptor already shows the accepted shape for this situation: a write-only property whose setter is found by exact signature, with the findMethod fallback.

So the goal is one thing: the descriptors this class publishes should be the ones it builds, and every published entry should be usable. That gives three pieces of work.

First, getMethodDescriptors calls all eleven helpers and publishes the results. Second, both arrays are cleaned of null entries before they are returned. Third, the greying property gets its setter.

For the null filtering I want one small private static helper per descriptor type rather than a generic one. The file is written against raw types and plain arrays, with no collections imported. Introspector wants a correctly typed PropertyDescriptor[] or MethodDescriptor[], not an Object[] that happens to hold them. Each helper counts the non-null entries, allocates an array of exactly that size and copies them across in their original order. Keeping the order matters for builders that list features in declaration order. It costs two short loops and needs no new import.

The two arrays need different answers when nothing survives the filter. For properties, an empty array would tell Introspector the bean has no properties at all. null, which the method already returns on any failure, tells it to fall back to reflection. So when every property helper fails, getPropertyDescriptors returns null, matching its existing failure contract. For methods, today's result is always an empty array, and I keep that when every helper fails. An empty result then changes nothing compared with now, while a partly successful one publishes what was found. Switching the all-failed case to null would suddenly expose every public method of the bean through reflection, which is a different decision from the one this class makes.

It is worth checking that the method helpers really can return null, since the filter rests on it. When a method is not found, meth ends up null from findMethod. new MethodDescriptor(null, pds) fails when it asks the method for its name, the retry without parameter descriptors fails the same way, and the outer catch leaves mda null. So a bean class that lacks, say, switchToErrorMode would put a null slot into the method array without the filter. The same holds when the bean class itself cannot be loaded. getBeanClass throws NoClassDefFoundError, which every helper catches as a Throwable.

Concretely, take the case where everything resolves. Today the property array holds five descriptors and the method array holds zero. Afterwards the properties are the same five in the same order, except that greying now has setGreying as its write method and boolean as its type, and the method array holds eleven descriptors in the order the helpers are called.

Now the case where the bean class cannot be loaded. Today each property helper except greying's fails in its fallback constructor as well, so getPropertyDescriptors returns an array of four nulls and a greying descriptor with no accessors, and the method array is empty. Afterwards getPropertyDescriptors returns null and getMethodDescriptors returns an empty array.

For greying I look up only the setter. It first tries getMethod("setGreying", boolean) and then findMethod by name and a count of one, exactly as the enabled and visible helpers do for their setters. I deliberately do not look up an isGreying reader. I do not know that one exists. If one did exist with a return type that disagreed with the setter's parameter, the three-argument constructor would throw. The fallback constructor would then need both conventional accessors, and the helper would return null where today it returns a descriptor. A write-only property mirrors eclDataEntryView and cannot make things worse than today. If setGreying is missing, both methods are null and the result is what the code produces now. The separate setGreying method descriptor stays, because it is now actually published among the methods.

Several comments become false and need mending. In getPropertyDescriptors, the note that a failed helper's slot holds null is no longer true once slots are filtered. In getMethodDescriptors, the sentence saying the helpers are not listed goes. In greyingPropertyDescriptor, the remark that no accessor is looked up has to say what is looked up now. The comment in getAdditionalBeanInfo about this bean's own descriptors taking precedence over the superclass still holds. It now matters more, since the bean contributes methods of its own.

A caller will notice three things, and the task should own all of them. Builders see the eleven operations. The property array never contains null. Greying has a type and a write method. Nothing else about the property descriptors changes: names, short descriptions, expert flags and the preferred attribute on enabled are untouched. Event set descriptors stay an empty array.

Tests should pin down a few points. With the real bean class, getMethodDescriptors should return eleven non-null descriptors whose methods have the expected names, with parameter display names matching their positions. getPropertyDescriptors should return five non-null entries, with greying's write method named setGreying and its property type boolean. Introspector.getBeanInfo on the bean class should succeed and expose both sets. The helper that drops nulls should be checked on an array with nulls at the start, middle and end, keeping the survivors in order, and on an array of nulls only, giving a zero-length result. getPropertyDescriptors must map that empty result to null.

@@ -24,11 +24,18 @@
 			PropertyDescriptor aDescriptor0[] = { eclDataEntryViewPropertyDescriptor(),
 					eclModelPropertyDescriptor(), enabledPropertyDescriptor(), greyingPropertyDescriptor(),
 					visiblePropertyDescriptor() };
-			return aDescriptor0;
+
+			// A helper that failed returns null. Those slots are dropped so that every published
+			// descriptor is usable, and the rest keep their order. If none is left, null is
+			// returned so that Introspector finds the properties by reflection instead.
+			PropertyDescriptor aDescriptor1[] = withoutNullProperties(aDescriptor0);
+			if (aDescriptor1.length == 0) {
+				return null;
+			}
+			return aDescriptor1;
 		} catch (Throwable exc) {
 			// Any failure gives null, and a null array tells Introspector to find the properties
-			// by reflection instead. If this call succeeds but one helper failed, that helper's
-			// slot in the array holds null.
+			// by reflection instead.
 			handleException(exc);
 			return null;
 		}
@@ -232,8 +239,26 @@
 			try {
 				Method method1 = null;
 				Method method2 = null;
-				// No accessor is looked up for greying; both methods are passed as null.
-				// setGreying has its own method descriptor below.
+				// Get the setter method
+				try {
+					// Construct an array of the method's parameter types
+					Class args[] = new Class[] { boolean.class };
+
+					// Find the method and create a method object
+					method2 = getBeanClass().getMethod("setGreying", args);
+				} catch (Throwable ex) {
+					// Same fallback as the other setters: the first public one-argument setGreying,
+					// or null if there is none.
+					handleException(ex);
+
+					// Didn't find the method
+					method2 = findMethod(getBeanClass(), "setGreying", 1);
+
+				}
+
+				// No read method is looked up, so greying is a write-only property like
+				// eclDataEntryView. If setGreying cannot be found either, both methods are null
+				// and the property has no type.
 				greyingPropertyDescriptor = new PropertyDescriptor("greying", method1, method2);
 			} catch (Throwable ex) {
 				handleException(ex);
@@ -340,10 +365,21 @@
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Empty rather than null, so Introspector does not collect this class's methods by
-			// reflection. The method descriptor helpers below are not listed in this array.
-			MethodDescriptor aDescriptor0[] = {};
-			return aDescriptor0;
+			// The operations this bean offers to a builder, one per method descriptor helper
+			// below. A helper returns null when its method cannot be found on the bean class, and
+			// such slots are dropped. The result may then be empty, which, unlike null, still
+			// keeps Introspector from collecting this class's methods by reflection.
+			MethodDescriptor aDescriptor0[] = {
+					update_comagilenttntdeclipsecommondataApplicationData_comagilenttntdeclipseclientappmodelApplicationObjectMethodDescriptor(),
+					receiveMaskedIntegerData_comagilenttntdeclipseissdbcommonMaskedIntegerValue_comagilenttntdeclipsecommondataApplicationDataSenderMethodDescriptor(),
+					acknowledgeInitialisation_comagilenttntdeclipseclientappmodelApplicationObject_comagilenttntdeclipsecommonutilErrorReporterMethodDescriptor(),
+					setGreying_booleanMethodDescriptor(), hasFocusMethodDescriptor(),
+					switchToErrorMode_comagilenttntdeclipseclientappmodelApplicationObjectMethodDescriptor(),
+					setEclDataEntryView_comagilenttntdeclipseviewlayercomponentsdataentryEclDataEntryViewMethodDescriptor(),
+					getEclModelMethodDescriptor(),
+					setEclModel_comagilenttntdeclipseviewlayercomponentsdataentryEclDataEntryModelMethodDescriptor(),
+					finishInitialiseMethodDescriptor(), unregisterMethodDescriptor() };
+			return withoutNullMethods(aDescriptor0);
 		} catch (Throwable exc) {
 			handleException(exc);
 			return null;
@@ -892,6 +928,58 @@
 	}
 
 	/**
+	 * Copy the given property descriptors, leaving out null entries and keeping the order of the
+	 * rest
+	 * 
+	 * @param descriptors
+	 *            The descriptors built by the property helpers
+	 * @return A new array holding only the non-null descriptors, possibly empty
+	 */
+	private static PropertyDescriptor[] withoutNullProperties(PropertyDescriptor[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				count++;
+			}
+		}
+
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				result[next++] = descriptors[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copy the given method descriptors, leaving out null entries and keeping the order of the
+	 * rest
+	 * 
+	 * @param descriptors
+	 *            The descriptors built by the method descriptor helpers
+	 * @return A new array holding only the non-null descriptors, possibly empty
+	 */
+	private static MethodDescriptor[] withoutNullMethods(MethodDescriptor[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				count++;
+			}
+		}
+
+		MethodDescriptor[] result = new MethodDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				result[next++] = descriptors[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Handle any exceptions that occur (they are ignored)
 	 */
 	private void handleException(Throwable t) {
